The settings request run when the main screen opens can leave the earning configuration half-updated. If the server sends one bad value, every field before it takes the new value and every field after it keeps the old one, giving a mix no server ever sent. Negative or non-numeric amounts such as "NaN" and "Infinity" are accepted, and so is a negative timer. A timer with stray spaces fails the whole parse. The settings should change all at once or not at all. The user should be told when they could not be refreshed.

ConfigLoadTask sends a GET to the general settings URL. When the success value is 1, it parses six string values one after another and writes each straight into a static ApiConfig field. Any exception is caught, printed, and swallowed, and the method then returns true whatever happened. onPostExecute only dismisses the progress dialog. The comment above the parsing already admits the flaw: a malformed value throws in the middle of the sequence. Fields assigned before it keep their new values and later ones keep their old values.

That partial state is the main edge case. Take a response where "impressionamount" is "0.05" and "clickamount" is "abc". Today impressionAmount becomes 0.05, the parse of "abc" throws, and clickAmount, impressionCount, clickCount, videoAmount and viewTimeMillis keep whatever they held before. Those may be compiled-in defaults. The app then credits impressions at the new rate and everything else at an old one, and nothing tells anyone the load went wrong.

The second gap is range. Double.parseDouble happily returns NaN for "NaN" and infinity for "Infinity", and it accepts "-1". None of these is a sensible amount or count for an earning screen, and a NaN would spread through any arithmetic done on it. For the timer, "-5" passes Long.parseLong and is stored as -5000 milliseconds. A huge value multiplied by 1000 overflows silently and may come out negative. Long.parseLong, unlike Double.parseDouble, does not tolerate surrounding whitespace, so " 30" throws. Because the timer is parsed last, this happens after all five amounts have already been written.

I fix this inside the task, which owns the parsing. I parse every value into a local first. Each amount goes through a small private helper in ConfigLoadTask that reads the key as a string, parses it, and throws NumberFormatException for NaN, infinite or negative results, the same exception a non-numeric string already produces. The timer is trimmed, parsed as a long, and rejected if it is negative or larger than Long.MAX_VALUE / 1000, so the multiplication cannot overflow. Only after all six values pass do I assign the ApiConfig fields, one after another with nothing that can throw in between. The update becomes all or nothing, and a bad response leaves every previous setting in place.

I considered keeping the per-field assignments and catching errors per field, so the good values still get through. That is exactly the mixed state I want to avoid, because the amounts and counts are only meaningful as a set from one response. I also considered falling back to zero for a bad value. Zero is a valid amount, so this would silently stop earnings instead of keeping the last known-good configuration. Keeping the old values is the safer outcome.

The return value is now meaningful. doInBackground returns true right after the assignments. It returns false in every other case: an exception (bad JSON, missing key, rejected value, or a failed request that produces a body the JSON parser cannot read) or a success value other than 1. The comment that said "Always true" becomes false and has to be rewritten. onPostExecute still dismisses the dialog first. When the result is false and the activity is not finishing, it shows a short Toast saying the latest earning settings could not be loaded. That needs an import of android.widget.Toast. The isFinishing check avoids popping a message for a screen that is already on its way out.

The Javadoc on ConfigLoadTask also says only that nothing is copied unless the success value is 1. I extend it to say that every value must parse to a usable number and that the fields are updated together. The file's header comment still describes the task correctly as loading earning settings into static ApiConfig fields, so it can stay.

Some edge cases are deliberately left as they were. A timer of "0" is still accepted and gives 0 milliseconds, since the old code allowed it and it is not obviously invalid. Zero amounts and counts are accepted for the same reason. Double.parseDouble already ignores surrounding whitespace, so amounts behave as before. Only the timer gains the trim, so " 30" now yields 30000 where it used to abort the load. The progress dialog behaviour, the order of onCreate, the fragment shown, and the "Task" toolbar title are untouched, so the existing check on the action bar title still holds.

A test should feed a success response with one malformed amount in the middle and assert that none of the six ApiConfig fields changed. A response with "timer" set to "-5" should likewise change nothing. A fully valid response, for example with "timer" "30", should set viewTimeMillis to 30000 along with the five amounts. For the failing cases a test can also check that a Toast was shown after the dialog was dismissed, and that no Toast appears for the valid response.

@@ -32,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -61,7 +62,8 @@
 
     /**
      * Fetches the general settings with a GET and copies them into static ApiConfig fields;
-     * nothing is copied unless the success value is 1.
+     * nothing is copied unless the success value is 1 and every value parses to a usable number.
+     * The fields are updated together, so a bad response leaves all previous values in place.
      */
     public class ConfigLoadTask extends AsyncTask<Void, Integer, Boolean>{
         int statusCode;
@@ -75,23 +77,34 @@
                 responseJson = new JSONObject(responseBody);
                 statusCode = responseJson.getInt(ApiConfig.keySuccess);
                 if(statusCode == 1){
-                    // Each value arrives as a string and is parsed in turn. A malformed one throws
-                    // into the catch below, so fields assigned before it keep their new values and
-                    // later ones keep their old values.
-                    ApiConfig.impressionAmount = Double.parseDouble(responseJson.getString("impressionamount"));
-                    ApiConfig.clickAmount = Double.parseDouble(responseJson.getString("clickamount"));
-                    ApiConfig.impressionCount = Double.parseDouble(responseJson.getString("impressioncount"));
-                    ApiConfig.clickCount = Double.parseDouble(responseJson.getString("clickcount"));
-                    ApiConfig.videoAmount = Double.parseDouble(responseJson.getString("video"));
+                    // Every value is parsed and checked before any field is written, so one
+                    // malformed or out-of-range value leaves all the previous settings in place.
+                    double impressionAmount = parseSetting(responseJson, "impressionamount");
+                    double clickAmount = parseSetting(responseJson, "clickamount");
+                    double impressionCount = parseSetting(responseJson, "impressioncount");
+                    double clickCount = parseSetting(responseJson, "clickcount");
+                    double videoAmount = parseSetting(responseJson, "video");
                     // The timer is given in seconds and stored in milliseconds, so "30" becomes
-                    // 30000.
-                    ApiConfig.viewTimeMillis = Long.parseLong(responseJson.getString("timer")) * 1000;
+                    // 30000. Negative values and values whose millisecond form would overflow a
+                    // long are rejected.
+                    long timerSeconds = Long.parseLong(responseJson.getString("timer").trim());
+                    if(timerSeconds < 0 || timerSeconds > Long.MAX_VALUE / 1000){
+                        throw new NumberFormatException("timer out of range: " + timerSeconds);
+                    }
+                    ApiConfig.impressionAmount = impressionAmount;
+                    ApiConfig.clickAmount = clickAmount;
+                    ApiConfig.impressionCount = impressionCount;
+                    ApiConfig.clickCount = clickCount;
+                    ApiConfig.videoAmount = videoAmount;
+                    ApiConfig.viewTimeMillis = timerSeconds * 1000;
+                    return true;
                 }
             }catch (Exception ex){
                 ex.printStackTrace();
             }
-            // Always true; onPostExecute only hides the dialog.
-            return true;
+            // Reached when the request failed, the success value was not 1 or a value was
+            // rejected; onPostExecute tells the user the settings were not refreshed.
+            return false;
         }
 
         @Override
@@ -104,6 +117,22 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             progressDialog.dismiss();
+            if(!aBoolean && !isFinishing()){
+                Toast.makeText(MainActivity.this, "Could not load the latest earning settings", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Reads key as a string and parses it as a double. NaN, infinite and negative values are
+         * rejected with a NumberFormatException, just like text that is not a number at all.
+         */
+        private double parseSetting(JSONObject json, String key) throws Exception {
+            String raw = json.getString(key);
+            double value = Double.parseDouble(raw);
+            if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+                throw new NumberFormatException(key + " out of range: " + raw);
+            }
+            return value;
         }
     }
 
